The model fragment is meant to give an activity's UI fragments an MVC-like shared model, but it only stores values. A fragment that changes a value has no way to tell the others, so each UI piece has to re-read the model whenever it guesses something changed, or be wired to the others by hand. I want UI fragments to be able to subscribe to the model and be told which key changed, including when a key is cleared. Subscriptions should not outlive the model fragment and its activity. Existing get/put behaviour must stay as it is.

Today the model side of this class is a lazily created Bundle behind getInt and putInt. The Bundle survives configuration changes because onSaveInstanceState writes it under KEY_UI_MODEL_BUNDLE and onCreate reads it back before calling the onRestoreInstanceState hook. That covers persistence. The "model" half of the MVC idea in the class comment is missing its other half: nothing tells a view that the model moved. putInt writes into the Bundle and returns.

Callers obtain the model through modelForActivity, which hands every caller in one activity the same instance per class, from the fragment manager or from the pending map. The shared instance is exactly where change notification belongs. Two UI fragments already reach the same object. They only lack a channel. At least one place in the program also subclasses the model as a nested static final class and fetches it by class. So whatever I add has to be inheritable, and it must not collide with the existing names getInt, putInt and onRestoreInstanceState.

I will add a small public listener interface nested in the class. It has one callback that receives the model and the key that changed. I will also add public methods to add and remove listeners. Passing the key lets one listener serve several values and filter on the key. Passing the model lets a listener registered on a subclass read values back without capturing a reference. I considered a per-key registration map, but that makes removal awkward when a listener watches several keys. A single list with the key in the callback is simpler and enough for a UI model with a handful of entries.

Listeners stay out of the Bundle. They are UI objects, and they cannot be parcelled or saved. The list is a plain field in the fragment. That matters for lifecycle. This fragment is not retained, so on rotation the old instance is destroyed and a new one is created from saved state. Any listener held by the old instance would belong to the old activity's fragments and would keep that activity alive. I will override onDestroy, call through to super, and clear the list. After recreation the UI fragments register again with the new model instance. I will state this in the class comment, because a user would otherwise expect subscriptions to survive the way values do.

On the restore path, onCreate assigns mUIModel directly from savedInstanceState and never goes through putInt, so no notification fires. That is correct. The instance is brand new at that moment, its listener list is empty, and the hook for reacting to restored values is still onRestoreInstanceState. I leave onCreate alone. The ordering comment there stays true.

putInt has to decide when a change counts. Notifying on every write would make a listener that reacts by writing back loop forever, or at least churn the UI. So I compare. The value counts as changed if the key is absent from the Bundle, or if getInt on it differs from the new value. Counting an absent key as a change is deliberate. Writing 0 into a fresh model is observably a no-op through getInt, which already answers 0 for a missing key. It is still the first time the key exists, though, and a listener that shows "has been set" state should hear about it. The write itself is unchanged: the same putInt on the same Bundle, so getInt keeps returning what it returns today.

To make "cleared" a real change, I add a remove operation and a matching contains query. Without contains, a caller cannot tell a stored 0 from a key that was never put, and the existing getInt comment documents that ambiguity. remove only notifies when the key was actually present. Removing from a model whose Bundle was never created must not create one as a side effect. So both new methods check mUIModel for null themselves instead of going through getUIModel.

Notification goes through one private method. It returns early when no one listens, so a model without subscribers pays nothing beyond the comparison. Otherwise it iterates over a copy of the list. A listener that unregisters itself, or registers another one, during its callback would otherwise throw ConcurrentModificationException out of the ArrayList iterator in the middle of putInt. That would leave the value written and the remaining listeners uncalled. With the copy, a listener removed during dispatch can still get this one last call, which I accept.

Adding a listener ignores null and ignores a listener that is already registered. A fragment that registers in onViewCreated and gets its view recreated on the back stack would otherwise receive each change twice. Removing an unknown listener is a harmless no-op through List.remove. I do not add any thread handling. Fragments are driven on the main thread, the Bundle is not synchronized either, and the interface comment says callbacks arrive on the main thread. That holds as long as callers write from there, which they must already do for the fragment anyway.

New imports are needed for ArrayList and List. They go in alphabetical order around the existing HashMap and Map imports. Nothing about modelForActivity, the pending map, the tag scheme or the saved bundle key changes. The saved state format stays byte-for-byte the same: one nested Bundle under KEY_UI_MODEL_BUNDLE.

Take a model with no prior writes and one listener registered. Calling putInt("page", 3) today stores 3 and nothing else happens. With the change it stores 3 and calls the listener once with key "page". Calling putInt("page", 3) again stores 3 in both cases, and with the change the listener is not called, because the key is present and getInt returns 3. Calling putInt("page", 0) on a fresh model stores 0 either way. getInt("page") returned 0 before and after. The new code still notifies once, because contains("page") went from false to true.

Continuing that example, remove("page") after the write deletes the key and notifies with "page". getInt("page") then answers 0 again and contains("page") answers false. A second remove("page") finds nothing and stays silent. On a model that never had any value, remove and contains just return without allocating the Bundle.

Callers keep getting exactly what they get now. The existing statements that fetch the model by UIModelFragment.class still return the same instance and type. A subclass that declares none of the new names compiles unchanged. The only behaviour any current caller could notice is the absence of any: with no listeners registered, putInt stores the same value it did before.

Tests should pin down a few things. A listener is called exactly once per real change. It is not called for an identical write. It is called for the first write of 0. remove notifies only for present keys. A listener removing itself inside its callback does not break dispatch to the others. After onDestroy, no listener is called. Another test should cover save and restore: the restored model has the values and no listeners, and getInt on a never-written key is still 0.

@@ -6,17 +6,31 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Simple paradigm of handling UI through fragments which has access to model fragment for activity.
- * Similar to MVC in some way.
+ * Similar to MVC in some way: UI fragments read and write values through the model and can
+ * register a listener to be told when a value changes, instead of polling it.
+ * Listeners are not saved with the model; they are dropped when the model fragment is destroyed,
+ * so UI fragments register again after being recreated.
  */
 public class UIModelFragment extends Fragment
 {
 	private static final String KEY_UI_MODEL_BUNDLE = "UI_MODEL_BUNDLE";
+
+	/**
+	 * Receives a call on the main thread each time a value in the model is set to a new value
+	 * or removed.
+	 */
+	public interface OnModelChangedListener
+	{
+		void onModelChanged(UIModelFragment model, String key);
+	}
 
 	// Instances whose add transaction has been committed but not yet executed, per fragment manager.
 	private static final Map<FragmentManager, Map<String, UIModelFragment>> sPending = new WeakHashMap<>();
@@ -72,6 +86,7 @@
 	}
 
 	private Bundle mUIModel;
+	private final List<OnModelChangedListener> mListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,7 +118,41 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// Listeners usually belong to UI of the activity being destroyed; holding them would leak it.
+		mListeners.clear();
+	}
+
 	public void onRestoreInstanceState(Bundle savedInstanceState){}
+
+	public void addOnModelChangedListener(OnModelChangedListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeOnModelChangedListener(OnModelChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	public boolean contains(String key)
+	{
+		return mUIModel != null && mUIModel.containsKey(key);
+	}
+
+	public void remove(String key)
+	{
+		if (mUIModel != null && mUIModel.containsKey(key))
+		{
+			mUIModel.remove(key);
+			notifyModelChanged(key);
+		}
+	}
 
 	public int getInt(String key)
 	{
@@ -113,7 +162,28 @@
 
 	public void putInt(String key, int val)
 	{
-		getUIModel().putInt(key, val);
+		Bundle model = getUIModel();
+
+		// The first write of a key counts as a change even if it stores the 0 getInt already returned.
+		boolean changed = !model.containsKey(key) || model.getInt(key) != val;
+
+		model.putInt(key, val);
+
+		if (changed)
+			notifyModelChanged(key);
+	}
+
+	private void notifyModelChanged(String key)
+	{
+		if (mListeners.isEmpty())
+			return;
+
+		// A copy, so a listener may add or remove listeners while being notified.
+		List<OnModelChangedListener> listeners = new ArrayList<>(mListeners);
+		for (OnModelChangedListener listener : listeners)
+		{
+			listener.onModelChanged(this, key);
+		}
 	}
 
 	private Bundle getUIModel()
